When the connection drops because Wi-Fi is gone, the app shows a "no Wi-Fi" or "connection lost" dialog and then does nothing more. When Wi-Fi comes back, the user has to notice and reconnect by hand, and on the welcome screen there is no reconnect button at all. Each new disconnect also opens another dialog on top of the old ones.

The app should reconnect by itself as soon as a Wi-Fi network is available again, or on returning to the foreground if Wi-Fi came back meanwhile, and close the stale dialog. It should never reconnect after the server has demanded a client update, and only one disconnect dialog should be on screen at a time.

Today onDisconnected reacts to a DisconnectedEvent by looking at currentFragment. With a WelcomeFragment it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and shows the no_wifi dialog when that is null or not connected. With a LobbyFragment it calls onBackPressed and shows the connection_lost dialog, whose positive button calls client.connect(). Nothing in the activity watches connectivity after that point. The only way out of the no-Wi-Fi state is an action by the user, and on the welcome screen the dialog's only button is an OK that does nothing.

Take a concrete case. The user is on the welcome screen, Wi-Fi drops and the client posts a DisconnectedEvent. getNetworkInfo(TYPE_WIFI) reports not connected, so the no_wifi dialog appears. Ten seconds later Wi-Fi is back. Under the present lines nothing happens: the dialog stays until the user taps OK, and the client stays disconnected. Under the new lines the disconnect also sets reconnectPending to true. When Wi-Fi returns, a ConnectivityManager.NetworkCallback's onAvailable fires and posts reconnectTask to the main-thread handler. reconnectIfPending then clears the flag, dismisses the dialog and calls client.connect(), the same call the lobby's reconnect button already makes.

The watching is done with registerNetworkCallback and a NetworkRequest limited to NetworkCapabilities.TRANSPORT_WIFI. Polling isWifiConnected from the handler would also work, but it needs an interval and wakes the app for nothing most of the time. A connectivity broadcast receiver is the older route, and the platform itself steers away from it. The callback runs on a connectivity thread, not the main thread, so it does nothing but post a Runnable. The decision is made on the main thread, where client, currentFragment and the dialog field are otherwise touched. Because handler is created in onCreate before registerWifiCallback is called, the post always has a live handler. reconnectTask is kept in a field so onDestroy can remove any post still queued.

The flag is set from one rule in both branches: reconnectPending is true only when Wi-Fi is not connected and no update is required. If the lobby loses its connection while Wi-Fi is still up, onAvailable would never fire again for that network, so waiting would be pointless. That case keeps today's behaviour, the dialog with a reconnect button. A null currentFragment still gets no reaction and never sets the flag. The old Wi-Fi test moves into isWifiConnected with the same logic: getNetworkInfo(TYPE_WIFI), then null or isConnected. The welcome branch therefore decides exactly as before whether to show its dialog. onResume needs the same test.

The lobby dialog's buttons now also clear the flag. Cancel means the user chose not to reconnect, so an automatic reconnect after that would overrule them. Reconnect calls client.connect() itself, so a later onAvailable must not call it a second time. The welcome dialog's OK keeps its empty onClick. Dismissing that dialog says nothing about wanting to stay offline, and the welcome screen offers no other way back.

A network can come back while the activity is paused. Reconnecting a client that has just sent BackgroundStateChanged(true) would be odd. So reconnectIfPending leaves the flag set when resumed is false. resumed is set true at the top of onResume and false at the top of onPause. At the end of onResume, after the scanner handling and the wasScanning reset, the activity checks isWifiConnected. If a reconnect is pending and Wi-Fi is up, it reconnects then. The check is needed because onAvailable will not fire again for a network that came up while paused. If client is still null because the service binding has not completed, the flag simply stays set and the next onAvailable or onResume tries again.

onClientUpdateRequired disconnects the client on purpose. An automatic reconnect there would bring back a client the server has just rejected. So that handler sets updateRequired, clears reconnectPending and closes any disconnect dialog before it disconnects. Both branches of onDisconnected and reconnectIfPending respect updateRequired. The reconnect button in the lobby dialog is left as it is. Only automatic reconnection is in scope, and the handler's own dialog remains the signal to the user.

Stacking dialogs is the second gap. Every DisconnectedEvent in the lobby branch calls builder.show() again, so a failed reconnect attempt that produces another disconnect piles a second connection_lost dialog on the first. Both branches now go through showDisconnectDialog. It dismisses the dialog currently held in disconnectDialog, creates the new one, and installs an OnDismissListener that clears the field only if it still points at that dialog. A dismiss of an older dialog then cannot wipe the reference to a newer one. I replace the old dialog rather than suppress the new one, so the message always matches the latest state. One example is a no_wifi dialog from the welcome screen followed by a lobby disconnect.

Teardown has to match. onDestroy removes reconnectTask from the handler, unregisters networkCallback through the ConnectivityManager, and dismisses the dialog before super.onDestroy. Otherwise a dialog still showing would leak its window when the activity goes away. The callback is only unregistered when it was registered, and registerWifiCallback bails out if getSystemService returns no ConnectivityManager. That way unregisterNetworkCallback is never handed a callback the system does not know.

There are a few edge cases. onAvailable also fires immediately on registration for a Wi-Fi network that is already up. At that point reconnectPending is false, so nothing happens. On recreation, for example after rotation, the flag starts false again. A pending reconnect is lost then, and the user is back to today's manual path, which I accept. onAvailable can come before the network has internet access. In that case connect() may fail and post another DisconnectedEvent. If the old NetworkInfo test still says not connected, the flag is set again but onAvailable will not repeat for that network. The next onResume or the next network change resolves it, and nothing loops.

Three new imports are needed: Network, NetworkCapabilities and NetworkRequest. registerNetworkCallback with a NetworkRequest needs API level 21. That is probably below what the BLE scanning and AppCompat already require, but the module's minimum SDK still has to be checked.

The public names callers rely on stay unchanged: currentFragment, client, bus, handler and the others. Fragments still set currentFragment, and the service connection still fills in client, in the same ways.

A test should pin down several things. With Wi-Fi reported down, a DisconnectedEvent on the welcome screen sets reconnectPending. Running reconnectTask while resumed then calls connect() once and closes the dialog. With Wi-Fi reported up, neither branch sets the flag. After onClientUpdateRequired, no automatic reconnect happens. Two DisconnectedEvents in a row leave exactly one dialog referenced and showing. A pending reconnect while paused happens in onResume, not earlier.

@@ -3,7 +3,9 @@
  * scanning to the activity lifecycle. onCreate installs fonts and a crash handler, starts and
  * binds PokerAppService, registers this activity's @Subscribe handlers, shows the welcome screen
  * and creates the scanner singleton; onDestroy undoes the binding and registration and stops the
- * scanner. currentFragment decides how back presses and disconnects are handled. wasScanning
+ * scanner. currentFragment decides how back presses and disconnects are handled. A disconnect that
+ * happens without Wi-Fi leaves a reconnect pending, which a Wi-Fi network callback carries out once
+ * a network is available again and the activity is in the foreground. wasScanning
  * carries whether scanning was running from onPause to onResume, so the scan is torn down on pause
  * and rebuilt on resume only when it had been active.
  */
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +79,37 @@
      */
     public boolean wasScanning = false;
     public ServiceConnection serviceConnection;
+
+    /**
+     * True while a disconnect happened without Wi-Fi and the client should reconnect on its own once
+     * a Wi-Fi network is available. Cleared when that reconnect is made, when the user cancels or
+     * reconnects from the connection-lost dialog, and when a client update is required.
+     */
+    public boolean reconnectPending = false;
+    /**
+     * Set once the server has asked for a client update; no automatic reconnect happens after it.
+     */
+    public boolean updateRequired = false;
+    /**
+     * True between onResume and onPause. A Wi-Fi network that appears while the activity is in the
+     * background leaves the reconnect pending until onResume.
+     */
+    public boolean resumed = false;
+    /**
+     * The no-Wi-Fi or connection-lost dialog on screen, or null, so repeated disconnects replace
+     * the dialog instead of stacking new ones on top of it.
+     */
+    public AlertDialog disconnectDialog;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted to the main-thread handler by the network callback, which runs on another thread.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectIfPending();
+        }
+    };
 
     public MainActivity() {
         // The welcome layout is handed to AppCompatActivity as the content layout.
@@ -106,6 +142,12 @@
 
     @Subscribe
     public void onClientUpdateRequired(ClientUpdateRequired event) {
+        // No automatic reconnect may bring back a client the server has rejected, and a dialog
+        // still waiting to reconnect is closed.
+        updateRequired = true;
+        reconnectPending = false;
+        dismissDisconnectDialog();
+
         // The client is disconnected before the dialog appears, so no more traffic flows while the
         // user is told to update.
         client.disconnect();
@@ -210,14 +252,102 @@
             DeviceScanner.instance = new LeDeviceScanner(baseContext, MainActivity.this);
         }
 
+        // Registered after the handler exists, since the callback posts to it; onDestroy
+        // unregisters.
+        registerWifiCallback();
+    }
+
+    /**
+     * Watches for Wi-Fi networks becoming available. The callback runs on a connectivity thread,
+     * so it only posts reconnectTask to the main-thread handler, where the decision is made.
+     */
+    public void registerWifiCallback() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(reconnectTask);
+            }
+        };
+        connManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * The same test onDisconnected has always used: a Wi-Fi network is reported and connected.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * Reconnects the client if a reconnect is pending, no update is required, the client is bound
+     * and the activity is in the foreground. Otherwise the flag stays as it is, so a later network
+     * callback or onResume can try again.
+     */
+    public void reconnectIfPending() {
+        if (!reconnectPending || updateRequired || client == null) {
+            return;
+        }
+        if (!resumed) {
+            return;
+        }
+        reconnectPending = false;
+        dismissDisconnectDialog();
+        // When the connection is made the service's listener posts ConnectedEvent and
+        // authenticates, as for the reconnect button.
+        client.connect();
+    }
+
+    /**
+     * Shows a disconnect dialog in place of the one already on screen, if any.
+     */
+    public void showDisconnectDialog(AlertDialog.Builder builder) {
+        dismissDisconnectDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (disconnectDialog == dialog) {
+                    disconnectDialog = null;
+                }
+            }
+        });
+        disconnectDialog = dialog;
+        dialog.show();
+    }
+
+    public void dismissDisconnectDialog() {
+        AlertDialog dialog = disconnectDialog;
+        disconnectDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // This releases the binding and the bus registration made in onCreate. The scanner is
-        // shut down, and its state receiver released, after super.onDestroy.
+        // This releases the binding, the bus registration and the Wi-Fi callback made in onCreate,
+        // drops any queued reconnect and closes a disconnect dialog so its window does not leak.
+        // The scanner is shut down, and its state receiver released, after super.onDestroy.
         unbindService(serviceConnection);
         bus.unregister(this);
+
+        handler.removeCallbacks(reconnectTask);
+        if (networkCallback != null) {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        dismissDisconnectDialog();
 
         super.onDestroy();
         DeviceScanner scanner = DeviceScanner.getInstance();
@@ -234,7 +364,9 @@
     /**
      * With a WelcomeFragment current, a dialog appears only when no Wi-Fi network is reported
      * connected; with a LobbyFragment current, the app navigates back and offers to reconnect; any
-     * other fragment, or null, gets no reaction.
+     * other fragment, or null, gets no reaction. In both handled cases a missing Wi-Fi network
+     * leaves a reconnect pending, unless a client update is required, and the dialog shown replaces
+     * any earlier disconnect dialog.
      */
     @Subscribe
     public void onDisconnected(DisconnectedEvent event) {
@@ -243,9 +375,10 @@
         if (f == null) {
 
         } else if (f instanceof WelcomeFragment) {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi == null || !wifi.isConnected()) {
+            if (!isWifiConnected()) {
+                // The Wi-Fi callback reconnects and closes this dialog once a network is back.
+                reconnectPending = !updateRequired;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.no_wifi_title);
                 builder.setMessage(getString(R.string.no_wifi_message));
@@ -254,12 +387,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.show();
+                showDisconnectDialog(builder);
             }
         } else if (f instanceof LobbyFragment) {
             // This goes through the BusFragment gate in onBackPressed, so a lobby that refuses
             // back stays on screen, yet the connection-lost dialog is still shown.
             onBackPressed();
+
+            // With Wi-Fi still up no network callback will come, so only the button reconnects.
+            reconnectPending = !updateRequired && !isWifiConnected();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.connection_lost_title);
@@ -267,23 +403,30 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user chose not to reconnect, so Wi-Fi coming back does not either.
+                    reconnectPending = false;
                 }
             });
             builder.setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Reconnecting reuses the same client; when the connection is made the
-                    // service's listener posts ConnectedEvent and authenticates.
+                    // service's listener posts ConnectedEvent and authenticates. The pending flag
+                    // is cleared so a later Wi-Fi callback does not connect a second time.
+                    reconnectPending = false;
                     client.connect();
                 }
             });
-            builder.show();
+            showDisconnectDialog(builder);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A Wi-Fi network appearing from here on leaves the reconnect pending until onResume.
+        resumed = false;
 
         // Read before the teardown below, which sets started to false and would otherwise make
         // this always false.
@@ -309,6 +452,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
 
         if (client != null) {
             client.send(new BackgroundStateChanged(false));
@@ -333,6 +478,12 @@
             }
         }
         wasScanning = false;
+
+        // Wi-Fi may have come back while the activity was in the background; the network callback
+        // does not fire again for it, so the pending reconnect is carried out here.
+        if (reconnectPending && isWifiConnected()) {
+            reconnectIfPending();
+        }
     }
 
 }
